The network settings screen does not manage the dialogs it opens. If the screen is closed or recreated, for example on rotation, while the reconnecting progress dialog, the password dialog or the info dialog is showing, that dialog's window outlives the activity and leaks. The online and offline callbacks also assume the progress dialog exists and will crash if it was never shown on this instance. Repeated calls can leave an earlier dialog orphaned on screen. Every dialog should be cleaned up with the activity, and the online and offline callbacks should be safe without a progress dialog.

The activity opens three kinds of dialog. showReconnecting puts a ProgressDialog in the progressDialog field. showPasswordDialog builds an AlertDialog that lives only in a local variable. showInfoDialog calls builder.show() and drops the AlertDialog it returns. The only dialog with any later handling is the progress dialog: showCameraOnline and showCameraOffline call progressDialog.dismiss() directly, and the field comment says they expect showReconnecting to have run first.

onDestroy calls super.onDestroy(), unbinds the views and stops the presenter. It never touches a dialog. A dialog that is showing when the activity goes away is still attached to that activity's window, and Android reports this as a leaked window. Several normal paths lead there. The user can rotate the device while the password dialog is open. The camera can still be reconnecting when a configuration change recreates the activity. The presenter keeps running until onDestroy, so it may also produce the online info dialog just as the screen is being torn down.

The progress dialog has a second problem. After the activity is recreated, the new instance starts with progressDialog set to null. The presenter lives in a component built through createPresenter and attachPresenter, so it is probably kept across recreation and may still be waiting on the reconnect it started. If it then calls showCameraOnline or showCameraOffline on the new instance, progressDialog.dismiss() throws a NullPointerException. The callback contract itself does not promise that showReconnecting comes first on the same instance, so the dismissal in those two callbacks should not depend on it.

The third problem is orphaning. showReconnecting, showPasswordDialog and showInfoDialog never check whether a dialog of their kind is already up. A second showReconnecting overwrites the field, and the earlier progress dialog then stays on screen where nothing will ever dismiss it. A second showPasswordDialog stacks a new dialog over the old one. The old one is forgotten, so onDestroy could not clean it up either.

I want one rule for all three dialogs. Each has a field holding the instance that is currently showing. Each has a small private method that dismisses that instance if there is one and clears the field. Each show method calls its own dismiss method before creating a new dialog, and onDestroy calls all three. For the progress dialog, showCameraOnline and showCameraOffline switch from calling progressDialog.dismiss() to calling dismissReconnecting(), which does nothing when the field is null. The rest of those two callbacks still runs, so an offline report on a fresh instance still shows the offline message and the re-onboard button.

One alternative would be to use DialogFragments for everything, because the fragment manager restores and dismisses them. That would mean rewriting every dialog, including the password dialog's validation that keeps the dialog open and depends on the show listener. It would also change the behaviour after rotation. Fields plus explicit dismissal in onDestroy fix the leak without changing what the user sees while the activity is alive. The custom network dialog is already a DialogFragment shown through the support fragment manager, so it needs no change.

The info dialog needs more care. Its builder sets an OnDismissListener that calls closeScreen(), and closeScreen() calls finish(). If onDestroy dismissed it as it stands, the listener would call finish() on an activity that is already being destroyed. That is probably harmless for a plain back press. After a configuration change, though, finishing the activity makes no sense. So dismissInfoDialog first clears the listener with setOnDismissListener(null) and only then dismisses. showInfoDialog uses the same helper to replace a previous info dialog, and that is fine: the new dialog has its own closeScreen listener, so dismissing it still closes the screen. Apart from keeping the dialog that builder.show() returns, showInfoDialog stays the same, including the null message used for the already-online case.

For the password dialog, the field has to be cleared when the user dismisses the dialog, whether through OK with a valid password, Cancel or a back press. Otherwise onDestroy would try to dismiss a dialog that is already gone. Dismissing it again would be a harmless no-op, but a stale field is misleading. I attach an OnDismissListener that clears the field, but only if the field still refers to this dialog. Dialog dispatches its dismiss listener through a posted message. So when showPasswordDialog replaces an old dialog, the old dialog's listener can run after the new dialog has been stored, and without that identity check it would null out the new reference. The validating positive-button handler still calls dialogInterface.dismiss() as before, so OK with a valid password submits the password and then clears the field through the listener.

The progress dialog is simpler. The only code that dismisses it is the activity's own code, because ProgressDialog.show with the two-string overload creates a dialog the user cannot cancel. Nulling the field inside dismissReconnecting is therefore enough.

onDestroy keeps its existing order of super.onDestroy(), unbind and presenter.stop. The three dismiss calls go right after super.onDestroy(). Dismissing a dialog at that point is still valid, because the activity's window is removed only after onDestroy returns. The comments have to follow the code. The progressDialog field comment loses the claim that the callbacks expect showReconnecting to have run first. The comment in showReconnecting also mentions onDestroy, and the new fields get short comments saying who sets and clears them.

Here is an example with a submitted password. Under the present lines, showReconnecting sets progressDialog, and the user rotates the device. onDestroy leaves the progress dialog showing, which produces a leaked window. The new instance's progressDialog is null. If showCameraOffline is then delivered to it, the call fails with a NullPointerException before the offline message is set. Under the new lines, onDestroy dismisses the progress dialog and clears the field. On the new instance, dismissReconnecting sees null and returns, and the view switches to child 2 with the camera-offline message and the onboard-again action.

A second example is the already-online path. showCameraAlreadyOnline opens an info dialog with only a title, and the user rotates the device before tapping OK. Today the dialog is left attached to the destroyed activity. With the change, onDestroy removes the closeScreen listener and dismisses the dialog, so nothing leaks and finish() is not called. When the user taps OK instead, the dismiss listener still calls closeScreen() and the screen finishes exactly as before.

A test should cover several cases. An instrumented test should check that showCameraOnline and showCameraOffline on a fresh activity, with no earlier showReconnecting, do not throw and still show the expected dialog or message. It should check that destroying the activity while each of the three dialogs is showing leaves none of them showing. It should check that destroying while the info dialog is up does not trigger closeScreen. Finally, it should check that calling showReconnecting or showPasswordDialog twice leaves exactly one dialog on screen.

@@ -80,10 +80,21 @@
 
     private Unbinder unbinder;
     /**
-     * Set by showReconnecting. showCameraOnline and showCameraOffline dismiss it, so they expect
-     * showReconnecting to have run first.
+     * Set by showReconnecting and cleared by dismissReconnecting. showCameraOnline and
+     * showCameraOffline dismiss it only if it is showing, so they are safe on an instance where
+     * showReconnecting never ran. onDestroy dismisses it as well.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The password dialog currently showing, if any. A new one replaces it, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog passwordDialog;
+    /**
+     * The info dialog currently showing, if any. onDestroy dismisses it without closing the
+     * screen.
+     */
+    private AlertDialog infoDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CameraWifiSettingsActivity.class);
@@ -137,6 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any dialog still showing belongs to this activity's window, so it is dismissed here
+        // rather than leaked. The info dialog is dismissed without finishing the screen.
+        dismissReconnecting();
+        dismissPasswordDialog();
+        dismissInfoDialog();
         unbinder.unbind();
         presenter.stop();
     }
@@ -186,6 +202,8 @@
 
     @Override
     public void showPasswordDialog(AccessPoint accessPoint) {
+        // Only one password dialog is shown at a time.
+        dismissPasswordDialog();
         View passwordContentView = getLayoutInflater().inflate(R.layout.dialog_whitelabel_wifi_password, null);
         TextInputLayout textInputLayout = (TextInputLayout) passwordContentView.findViewById(R.id.textInputLayout_wifi_password);
 
@@ -216,19 +234,30 @@
                         textInputLayout.setError(getString(R.string.wlc_camera_wifi_settings_wpa_password_length_validation_error));
                     }
                 }));
+        // The dismiss listener runs after a posted message, so it clears the field only if this
+        // dialog has not been replaced in the meantime.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (passwordDialog == dialog) {
+                passwordDialog = null;
+            }
+        });
+        passwordDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void showReconnecting(AccessPoint accessPoint) {
-        // Kept in the field so that the later online or offline callback can dismiss it.
+        // A previous progress dialog is dismissed first so that it is not left on screen.
+        dismissReconnecting();
+        // Kept in the field so that the later online or offline callback, or onDestroy, can
+        // dismiss it.
         progressDialog = ProgressDialog.show(this, getString(R.string.wlc_camera_wifi_settings_reconnecting_title),
                 getString(R.string.wlc_camera_wifi_settings_reconnecting_message, accessPoint.ssid));
     }
 
     @Override
     public void showCameraOnline(AccessPoint accessPoint) {
-        progressDialog.dismiss();
+        dismissReconnecting();
         showInfoDialog(getString(R.string.wlc_camera_wifi_settings_camera_online_message, accessPoint.ssid),
                 getString(R.string.wlc_camera_wifi_settings_camera_online_title));
     }
@@ -240,17 +269,18 @@
     }
 
     private void showInfoDialog(String message, String title) {
+        dismissInfoDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setPositiveButton(R.string.wlc_ok, (dialog1, which) -> dialog1.dismiss())
             .setOnDismissListener((dialogInterface1) -> closeScreen());
-        builder.show();
+        infoDialog = builder.show();
     }
 
     @Override
     public void showCameraOffline() {
-        progressDialog.dismiss();
+        dismissReconnecting();
         mAccessPointsScanViewAnimator.setDisplayedChild(2);
         mErrorMessageTextView.setText(R.string.wlc_camera_wifi_settings_camera_offline_message);
         mErrorActionBtn.setText(R.string.wlc_camera_wifi_settings_camera_onboard_again);
@@ -304,4 +334,28 @@
     private void closeScreen(){
         finish();
     }
+
+    private void dismissReconnecting() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            // The listener is removed first, so dismissing the dialog here does not also finish
+            // the screen.
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
 }
